Shift-clicking an item in the player's own inventory while the charging station's slot is occupied, or cannot take that item, does nothing at all. In chests and most other blocks, the same shift-click moves the stack between the main inventory rows and the hotbar, so players expect to sort their inventory from this screen too. The wanted behaviour is for a player's stack to go into the station first, as today. When the station takes none of it, the stack should move to the hotbar from the main rows, or to the main rows from the hotbar.

Today the shift-click handler, m_7648_, makes one decision. If the clicked index is 0, the station's slot, it calls m_38903_ with the range 1 to 37 and true. For any other index it calls m_38903_ with the range 0 to 1 and false, which is the station's slot alone. When that call moves nothing, the handler returns ItemStack.f_41583_ and the stack stays where it was. A player slot therefore has only one destination. When the station's slot holds a different item, or is full, a shift-click on the player's own inventory is silently ignored.

Here is a concrete case. A player shift-clicks menu index 5, one of the main inventory rows, while the station holds something else. m_38903_(stack, 0, 1, false) returns false, so the result is the empty stack and nothing changes. After the change, the station is still tried first. It takes nothing, and because 5 is below the hotbar's first index, 28, the stack is offered to indices 28 to 36. If a hotbar slot is free or holds the same item, the stack moves there and the handler returns the copy taken before the move. A click on index 30, a hotbar slot, is handled the other way. The station is tried first, then the main rows at indices 1 to 27.

The fallback applies only when the station's slot takes nothing. If the station accepts part of a stack, the handler keeps doing what it does now: the remainder stays in the clicked slot and the copy is returned. I prefer this to pushing the remainder on to the hotbar in the same call, because it keeps one shift-click doing one move and leaves the station-first rule untouched. The vanilla click code probably calls the handler again while the returned item matches what remains in the slot. If it does, a later call finds the station full and the remainder reaches the other part of the inventory anyway, without this method handling that case itself.

There is a more general approach, a single range check on the clicked index with the station as one more target in a chain, in the style of the furnace menu. That does not fit here. The station has one slot, and the only question for a player slot is whether to try the station or the other half of the inventory. A small private helper that takes the stack and the clicked index keeps m_7648_ readable. It lets the existing ternary stay a ternary, and it keeps the station-first order in one place.

The ranges are now in three calls instead of two, and bare numbers like 1, 28 and 37 are easy to get wrong against the class comment. So I want named constants for the station's slot and for the start and one-past-end of the main rows and of the hotbar: 0, 1 and 28, then 28 and 37. They match the layout the constructor builds. First the station's slot, then three rows of nine taken from inventory indices 9 to 35, then the hotbar row from indices 0 to 8. They also match the class javadoc, which already says slots 1 to 27 are the main inventory and 28 to 36 the hotbar, so that comment stays true. The constructor's literal 0 in new Slot(station.getInventory(), 0, 80, 35) is an index into the station's own container, not a menu index, so it keeps its literal.

The shift-click from the station's slot is unchanged in substance. It still covers menu indices 1 to 37 exclusive with true passed. Only the literals become the constants for the first main inventory slot and the hotbar's end.

Some comments become false and need mending. The file header says shift-clicks move stacks between the station's slot and the 36 player slots, and that now leaves out the inventory-to-hotbar moves. The method's javadoc says a player's item goes into the station and nothing more. The comment above the ternary describes the player-slot case as the station's slot alone. All three have to describe the fallback. The comment about copying before the move still holds, and so does the comment about clearing the slot after a full move.

Edge cases: an index outside 0 to 36 still fails at f_38839_.get exactly as now, since the helper is only reached after that lookup. An empty slot still returns the empty stack before any move is tried. If both the station and the other half of the inventory refuse the stack, the helper returns false and the handler returns the empty stack, as it does today when the station alone refuses. Clicks that succeed today behave identically. The station is asked first with the same range and flag, and only a refusal reaches the new branch. The existing test calls for indices 28 and 0 therefore keep their current outcomes whenever the station can take the stack.

A test should pin down four things. First, with the station holding a different item, a stack at index 1 ends up in the hotbar range and the clicked slot becomes empty. Second, a stack at index 28 under the same conditions ends up in the main rows. Third, with the station empty, index 28 still goes into the station and not into the main rows. Fourth, with the station, hotbar and main rows all full of other items, the call returns an empty stack and leaves every slot unchanged.

@@ -1,8 +1,9 @@
 /*
  * A container menu that links a charging station's slot with the player's inventory. Both
  * constructors end in the same slot layout, so slot indices agree on client and server.
- * Shift-clicks move stacks between the station's slot and the 36 player slots. The menu stays
- * valid only while the same entity still stands at its position.
+ * Shift-clicks move stacks between the station's slot and the 36 player slots, and between the
+ * main inventory and the hotbar when the station's slot takes nothing. The menu stays valid only
+ * while the same entity still stands at its position.
  */
 package com.example.powerarmormod;
 
@@ -18,6 +19,15 @@
 /** Slot 0 is the station's; slots 1 to 27 the player's main inventory and 28 to 36 the hotbar. */
 public class ChargingStationMenu extends AbstractContainerMenu {
     private final ChargingStationBlockEntity station;
+
+    /** Menu index of the station's slot. */
+    private static final int STATION_SLOT = 0;
+    /** First menu index of the player's main inventory rows, and one past the last. */
+    private static final int INVENTORY_START = 1;
+    private static final int INVENTORY_END = 28;
+    /** First menu index of the hotbar row, and one past the last. */
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     /** Client side: the extra data is the station's position. */
     public ChargingStationMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -53,7 +63,11 @@
         return player.m_9236_().m_7702_(station.m_58899_()) == station;
     }
 
-    /** Shift-click: the station's item goes to the player's slots, a player's item into the station. */
+    /**
+     * Shift-click: the station's item goes to the player's slots. A player's item goes into the
+     * station; if the station takes none of it, it moves from the main inventory to the hotbar or
+     * from the hotbar to the main inventory instead.
+     */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -64,9 +78,12 @@
         // Copied before the move, since the move shrinks stack in place; the copy is what gets
         // returned.
         ItemStack original = stack.m_41777_();
-        // From slot 0 the target range is 1 to 37, the 36 player slots, with true passed. From a
-        // player slot it is 0 to 1, the station's slot alone.
-        boolean moved = index == 0 ? m_38903_(stack, 1, 37, true) : m_38903_(stack, 0, 1, false);
+        // From the station's slot the target range is the 36 player slots, with true passed. From
+        // a player slot the station's slot comes first, then the other part of the player's
+        // inventory.
+        boolean moved = index == STATION_SLOT
+                ? m_38903_(stack, INVENTORY_START, HOTBAR_END, true)
+                : moveFromPlayerSlot(stack, index);
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -75,4 +92,19 @@
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return original;
     }
+
+    /**
+     * Moves a stack taken from the player slot at the given menu index. The station's slot is
+     * tried first. Only if it takes nothing does the stack go to the other part of the player's
+     * inventory: main rows to the hotbar, hotbar to the main rows. Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (m_38903_(stack, STATION_SLOT, STATION_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+    }
 }
